Today the once-per-second poll of the USB thermometer cannot be configured, and it does not stop cleanly. After a disconnect the poll thread can still sleep out its second and send one more request into a connection that is closing. On a quick disconnect and reconnect, the old thread can send one stray request next to the new one. The period also drifts by however long each send takes.

The caller should be able to set the poll interval, with one second as the default. Requests should come at a steady rate, and none should go out once the device is disconnected or destroyed.

The poll thread is created in onDeviceConnectionStatus when the status is s_DEVICE_CONNECTED. Its loop checks `mRunThread && mPollThread == Thread.currentThread()` at the top, calls `SystemClock.sleep(1000)`, and then sends the four bytes through toSend. Nothing is checked between the sleep and the send. Whatever happens during that second, the request still goes out. The comment in disConnected admits this: the loop sees the cleared flag only "after at most one more sleep and send".

That trailing send is the real defect. disConnected calls super.disConnected(onDestroy) first and only then clears mRunThread. So at the moment the base class tears the port down, a poll thread may be sleeping, and it will wake and call toSend on a connection that is gone. What toSend does then depends on the base class. At best the request is wasted. At worst it touches a closed port.

SystemClock.sleep makes this harder to fix, because it ignores interrupts: it keeps sleeping for the full time and only sets the interrupt flag afterwards. Even a disconnect path that tried to interrupt the thread could not wake it early. I need an interruptible wait, which means Thread.sleep with an InterruptedException handler.

Reconnects have the same gap. Each connected event builds a new thread and replaces mPollThread, so the old thread is meant to drop out at its next check. But that check sits before the sleep. An old thread that is already sleeping when the new connection arrives still sends once after it wakes, and only then leaves the loop. For one cycle, two requests can go out close together.

Example with the present lines. The device connects at t=0. The thread checks the condition and sleeps until t=1000. The user disconnects at t=200, which sets mRunThread to false. At t=1000 the thread calls toSend with the four poll bytes anyway, then finds the flag false and exits. That is one request 800 ms after the disconnect. Under the new lines, the disconnect calls stopPolling, which clears the flag under a lock and interrupts the thread. The thread wakes at once from Thread.sleep, rechecks the condition, and exits without sending.

The period is the second issue. The loop sleeps a fixed 1000 ms and then sends, so each cycle lasts 1000 ms plus the time spent in toSend. If toSend takes 30 ms, requests arrive every 1030 ms and drift further behind a wall clock over a long reading. I want a fixed rate. The loop keeps a deadline on SystemClock.uptimeMillis (that import stays in use), waits only for the time left, and moves the deadline forward by one interval after each send. With the same 30 ms send, requests now come every 1000 ms. If the loop falls behind by more than a full interval, for example because the process was starved, I reset the deadline to now plus one interval rather than sending a burst of catch-up requests. A burst would only confuse the device.

The interval itself is a hard-coded 1000. A settable interval lets a caller poll faster during an active measurement or slower to save power, so I add setPollInterval and getPollInterval. The interval is a volatile field, defaulting to a public constant of 1000 ms, so nothing changes for callers that never set it. Non-positive values throw IllegalArgumentException, since a zero or negative interval would turn the loop into a busy send loop. A new value takes effect from the next scheduled request. I do not interrupt the thread for it, because interrupts now mean "recheck whether to stop".

To make the guarantee exact, the check and the send have to be atomic with respect to stopping. The loop takes a private lock, checks that it is still the current poller, and calls toSend while holding the lock. stopPolling clears mRunThread and mPollThread under the same lock. Once stopPolling returns, either a send that had already started has finished, or the thread will see the cleared state and break. No send can begin afterwards.

I considered joining the thread instead. But disConnected is probably called on the UI thread, and a join would block it for up to a whole interval under the old sleep. With the lock, the caller waits at most for one toSend in flight, which should be short.

The thread management moves out of onDeviceConnectionStatus into startPolling and stopPolling. startPolling builds the thread first, then swaps it into mPollThread and sets mRunThread under the lock. It interrupts any previous thread so that thread exits immediately instead of finishing its sleep, and then starts the new one. The condition `mRunThread && mPollThread == self` survives as a small helper, isCurrentPoller. The loop uses it at the top and again under the lock before sending, which closes the reconnect gap described above.

The non-connected branch of onDeviceConnectionStatus used to clear mRunThread only. It now calls stopPolling, so a disconnect reported through the status callback also wakes and stops the thread right away.

In disConnected, I move the stop ahead of super.disConnected. That way polling is finished before the base class closes anything. The base class may well report a disconnected status back through onDeviceConnectionStatus, which would call stopPolling a second time. That is harmless: with mPollThread already null it clears a false flag and interrupts nothing. The synchronized block is reentrant, so even a status callback raised from inside toSend on the poll thread would not deadlock. The parser handling that follows stays as it is: toStop and drop on destroy, toPause and toClearData otherwise.

I also check the edge cases. disConnected(true) on a driver that never connected is a path the tests use. stopPolling then sees a null thread and does nothing, and the rest of disConnected behaves as before. The poll request stays byte for byte the same, and a fresh array is still built for every send, so toSend never sees a shared buffer. A spurious interrupt while still current just recomputes the wait and continues. The header comment and the connection comment describe one-second polling, so both are updated to describe the settable interval and the clean stop.

A test should pin down several things. First, with a short interval, no toSend happens after disConnected(false) returns, even if the disconnect lands mid-wait. Second, a disconnect followed by a quick reconnect leaves exactly one poll thread sending. Third, setPollInterval rejects 0 and negative values. Fourth, getPollInterval returns 1000 until it is set. Finally, disConnected(true) without a prior connection still completes without error.

@@ -1,9 +1,10 @@
 /*
  * Bridges a USB serial device to a TEMP_RB484 parser. Incoming bytes go to the parser's toAdd, and
  * connection events create, resume, pause or stop the parser. While connected, a background thread
- * sends a fixed four-byte request every second through toSend. The parser, the poll thread and the
- * run flag are shared between the connection callbacks and that thread, and each status change is
- * also forwarded to the caller's callback.
+ * sends a fixed four-byte request through toSend at a settable fixed rate, once per second by
+ * default. Disconnecting stops that thread before the connection is torn down, and no request is
+ * sent afterwards. The parser, the poll thread and the run flag are shared between the connection
+ * callbacks and that thread, and each status change is also forwarded to the caller's callback.
  */
 package com.brivevia.devices.twj;
 
@@ -31,10 +32,10 @@
 
 	@Override
 	public void disConnected(boolean onDestroy) {
+		// Polling stops before the base class tears the connection down. Once stopPolling returns no
+		// further request is sent, and a poll thread that is waiting wakes and exits at once.
+		stopPolling();
 		super.disConnected(onDestroy);
-		// The poll loop sees the cleared flag at its next check, after at most one more sleep and
-		// send.
-		mRunThread = false;
 		// On destroy the parser is stopped and dropped, so the next connection builds a new one;
 		// otherwise it is paused with its buffered data cleared, and toContinue resumes it later.
 		if (onDestroy) {
@@ -67,27 +68,10 @@
 			} else {
 				mTEMP_RB484.toContinue();
 			}
-			mRunThread = true;
-
-			// poll the device once per second while connected
-			mPollThread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Each connected event starts a new thread and replaces mPollThread, so an
-					// older thread exits at its next check instead of polling alongside the new
-					// one.
-					while (mRunThread && mPollThread == Thread.currentThread()) {
-						SystemClock.sleep(1000);
-						byte[] sendData = new byte[] { (byte) 0xA5, (byte) 0x55, 1, (byte) 0xFB };
-						toSend(sendData);
-					}
-
-				}
-			});
-			mPollThread.start();
+			// poll the device at the configured interval while connected
+			startPolling();
 		} else {
-			mRunThread = false;
+			stopPolling();
 		}
 		if (mRB484_Device_USB_CallBack != null)
 			mRB484_Device_USB_CallBack.onDeviceConnectionStatus(status);
@@ -121,11 +105,96 @@
 	}
 
  
+	/**
+	 * Sets the time between two poll requests in milliseconds. The new interval applies from the
+	 * next scheduled request, also while the device is connected.
+	 */
+	public void setPollInterval(long intervalMs) {
+		if (intervalMs <= 0)
+			throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+		mPollIntervalMs = intervalMs;
+	}
+
+	public long getPollInterval() {
+		return mPollIntervalMs;
+	}
+
+	// Each connected event starts a new thread and replaces mPollThread. An older thread is woken
+	// and exits at its next check, so it never polls alongside the new one.
+	private void startPolling() {
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				pollLoop();
+			}
+		}, TAG + "-poll");
+		Thread previous;
+		synchronized (mPollLock) {
+			previous = mPollThread;
+			mPollThread = thread;
+			mRunThread = true;
+		}
+		if (previous != null)
+			previous.interrupt();
+		thread.start();
+	}
+
+	// Clears the run state under mPollLock, so a send already under way finishes first and none
+	// starts afterwards, then wakes the poll thread so that it exits without waiting out its sleep.
+	private void stopPolling() {
+		Thread thread;
+		synchronized (mPollLock) {
+			mRunThread = false;
+			thread = mPollThread;
+			mPollThread = null;
+		}
+		if (thread != null)
+			thread.interrupt();
+	}
+
+	private boolean isCurrentPoller(Thread thread) {
+		return mRunThread && mPollThread == thread;
+	}
+
+	// Sends the poll request at a fixed rate measured on uptimeMillis, so time spent in toSend does
+	// not stretch the period. Missed periods are skipped rather than sent in a burst.
+	private void pollLoop() {
+		Thread self = Thread.currentThread();
+		long next = SystemClock.uptimeMillis() + mPollIntervalMs;
+		while (isCurrentPoller(self)) {
+			long wait = next - SystemClock.uptimeMillis();
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					// woken by startPolling or stopPolling; the loop condition decides what follows
+					continue;
+				}
+			}
+			synchronized (mPollLock) {
+				if (!isCurrentPoller(self))
+					break;
+				byte[] sendData = new byte[] { (byte) 0xA5, (byte) 0x55, 1, (byte) 0xFB };
+				toSend(sendData);
+			}
+			long now = SystemClock.uptimeMillis();
+			next += mPollIntervalMs;
+			if (next <= now)
+				next = now + mPollIntervalMs;
+		}
+	}
+
 	public interface RB484_Device_USB_CallBack extends TEMP_RB484.TEMP_RB484Callback {
 		void onDeviceConnectionStatus(int status);
 	}
  
 
+	/** Poll interval used until setPollInterval is called. */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
 	volatile boolean mRunThread;
 	volatile Thread mPollThread;
+	volatile long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+	private final Object mPollLock = new Object();
 }
